When the profile screen does not go back, or a finished login does not move on, nothing tells us why. NavigateBackCollector never records whether its check ran, what it saw or whether it fired the action. A holder of the wrong kind for the given index fails with an error that does not mention the index. We want log output that answers these questions, with routine misses kept quieter than passes and a warning for a mismatched holder. When the action fires and which exceptions come out must not change, and user or login data must stay out of the log.

NavigateBackCollector reads the value of stateFlow, casts it according to caseIndex, and calls navigateBack.b() if one condition holds. For index 0 the condition is shouldNavigateBack on a UserProfileUiState; for any other index it is that screen on a LoginUiState is a Success. In both branches the method returns f6.E_2.a whether or not the action ran, so the result carries no hint of the outcome. Someone looking at a stuck screen cannot tell a check that never ran from one that ran and said no, or from one that passed and called an action that did nothing useful.

The second gap is the pairing rule. The comment on caseIndex says that 0 must go with a UserProfileUiState holder and any other value with a LoginUiState holder, or the cast fails. That failure is a plain ClassCastException naming the two types but not the index, which is the value that was probably passed wrongly. The index is a bare int: the login screen builds this object with a literal 1 as its last argument, and nothing at such a call ties the number to the type of state beside it.

I log from inside invokeSuspend because that is where the value is read and the decision is made. Logging in the action passed in would only cover passes, and each caller would have to repeat it. The misses are the half that is hardest to see from outside, so the record has to come from the check itself. I use java.util.logging, since it is in the standard library and adds no dependency.

A pass goes out at INFO and a miss at FINE. A miss is the normal answer while a screen is open, and with the usual default level of INFO it stays silent until somebody lowers the level for this class. The pass is logged before navigateBack.b() is called, so if the action throws, the log still shows that the check passed and the action was about to run.

Take index 1 with a screen that is a Success. Today the action runs and nothing is written. With the change the action still runs, and just before it an INFO record says "caseIndex 1: saw screen=app.login2.Success, running the action". With index 0 and shouldNavigateBack false, today the method returns silently; afterwards it returns the same thing, and a FINE record says "caseIndex 0: saw shouldNavigateBack=false, action not run".

For a mismatch I considered throwing a clearer exception, but that would change what comes out of the method, and something further up may depend on it. Instead I test the type first, write a warning, and let the existing cast fail as it does now. Index 0 with a LoginUiState value therefore gives a warning that caseIndex 0 expects a UserProfileUiState but the holder has app.login2.LoginUiState, followed by the same ClassCastException. A null value takes the same route: instanceof is false, so the warning reports null, the cast lets null through, and the field read throws the NullPointerException it throws today.

What goes into the messages needs care, because a login state can probably hold things a user typed. I write only the boolean for the profile check and the class name for the screen, never the state object or its string form. A null screen is legal for the present instanceof test, which simply says no, so the helper that produces the class name has to accept null rather than turn a quiet miss into a crash. The warning uses that helper too.

I also read stateFlow.getValue() once per run and keep the result in a local, so the type test, the log record and the decision all look at the same value. Calling it again for the log could report something different from what was acted on if the state moves in between, which would make the record misleading. The condition keeps its meaning in both branches, and the opening comment of the file gains two sentences on what is logged.

A test should attach a handler to the logger for this class with the level lowered to FINE. It should pin down one record per run for a pass and a miss at each index, with the right level, and that the action is called exactly when the record says so. It should also cover a null screen, which must give a miss, and a mismatched holder, which must give one warning with the index in it and still end in ClassCastException.

@@ -3,7 +3,8 @@
  * Case 0 reads the holder as a UserProfileUiState and acts when shouldNavigateBack is true. Any
  * other index reads it as a LoginUiState and acts when its screen is a Success. create copies the
  * action, the holder and caseIndex into a fresh instance, and invoke runs that copy's
- * invokeSuspend and returns unit.
+ * invokeSuspend and returns unit. Each run logs what its check saw and whether the action runs. A
+ * value that does not fit caseIndex is logged as a warning before the run fails on it.
  */
 package app.profile;
 
@@ -13,7 +14,12 @@
 
 import w0.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateBackCollector extends l6.i_2 implements t6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(NavigateBackCollector.class.getName());
+
     /**
      * Selects the body in create, invoke and invokeSuspend. A value of 0 must be paired with a
      * UserProfileUiState holder and any other value with a LoginUiState holder, or the cast in
@@ -28,6 +34,27 @@
         this.caseIndex = i;
         this.navigateBack = action;
         this.stateFlow = mutableState;
+    }
+
+    /**
+     * Logs what one check saw. A pass is logged at INFO, before the action runs. A miss is logged
+     * at FINE, since it is the normal answer while a screen is open.
+     */
+    private void logCheck(String observed, boolean passed) {
+        Level level = passed ? Level.INFO : Level.FINE;
+        String outcome = passed ? "running the action" : "action not run";
+        LOGGER.log(level, "caseIndex " + this.caseIndex + ": saw " + observed + ", " + outcome);
+    }
+
+    /** Logs a holder value that does not fit caseIndex. The caller still fails on it as before. */
+    private void warnUnexpectedState(String expected, Object value) {
+        LOGGER.warning("caseIndex " + this.caseIndex + " expects a " + expected
+                + " but the holder has " + typeName(value));
+    }
+
+    /** Names only the type, so that no user or login data reaches the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,7 +90,13 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e3.o_2.R(obj);
-                if (((UserProfileUiState) this.stateFlow.getValue()).shouldNavigateBack) {
+                Object profileState = this.stateFlow.getValue();
+                if (!(profileState instanceof UserProfileUiState)) {
+                    warnUnexpectedState("UserProfileUiState", profileState);
+                }
+                boolean shouldNavigateBack = ((UserProfileUiState) profileState).shouldNavigateBack;
+                logCheck("shouldNavigateBack=" + shouldNavigateBack, shouldNavigateBack);
+                if (shouldNavigateBack) {
                     this.navigateBack.b();
                 }
                 return f6.E_2.a;
@@ -71,7 +104,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e3.o_2.R(obj);
                 float spacing = LoginLayout.spacing;
-                if (((LoginUiState) this.stateFlow.getValue()).screen instanceof Success) {
+                Object loginState = this.stateFlow.getValue();
+                if (!(loginState instanceof LoginUiState)) {
+                    warnUnexpectedState("LoginUiState", loginState);
+                }
+                Object screen = ((LoginUiState) loginState).screen;
+                boolean loginSucceeded = screen instanceof Success;
+                logCheck("screen=" + typeName(screen), loginSucceeded);
+                if (loginSucceeded) {
                     this.navigateBack.b();
                 }
                 return f6.E_2.a;
